Each pay test runs a second order right after the first, but the second order repeats the first one exactly: the same ids, amount and key. If the UnionPay answer that reaches the engine, or the fields handed to the WeiXin kit, were left over from the first run, the second run would still pass. The second run should use its own order, and the tests should check that the answer and the kit's fields belong to that order. The WeiXin sign check should also cover more than one key, since it is now tied to a single hard-coded input.

Today the UnionPay test calls requestUnionPay twice with "U1" and "TN123". Both times it reads the engine answer through unionResponse, which always asserts orderId "U1" and unionTN "TN123". The only thing that differs between the two runs is the ok flag, which flips because PayActivity.setPaid(true) is called in between. So the test proves that the paid state reaches the answer. It does not prove that the answer belongs to the request that has just been made.

The WeiXin test has the same shape. The first request checks XqtPay.consumerId, mhtOrderNo, mhtOrderAmt and sign against "B1", "W1", "1.00" and an MD5 over a literal query string with "K1". The second request repeats every argument and checks none of those fields. If requestWeiXinPay stopped filling the kit's static fields on a later call, nothing would notice, because the values from the first call would still be sitting there.

The option I want is for the order values to be parameters of the checks rather than constants baked into them. unionResponse takes the expected orderId and unionTN. The WeiXin sign is computed by a small helper from customer id, order number, amount and key, and a companion helper asserts all four kit fields for a given order. The first runs then call these with exactly the values they use today, so their checks stay as strict as they are. The second runs switch to a distinct order: "U2"/"TN456" at 2f for UnionPay, and "W2", 2f, "2.00", "B2", "K2" for WeiXin.

I could instead keep the literals and copy the asserts inline for the second order. That doubles the MD5 construction and the four field asserts, and it is exactly that kind of hard-coded repetition that hid the gap in the first place. A parameterised helper keeps both runs checked in the same way.

There is one subtlety on the UnionPay side. ShadowPayManagement.responses is cleared only in the @Before method, so when the second answer is awaited, the first answer is probably still queued. Depending on how EngineAnswers.await picks its entry, it could return the first answer and make the new "U2" check fail for the wrong reason, or return the second one only by luck. Clearing the responses just before the second request makes the awaited answer unambiguous. That mirrors what forgetEarlierAnswers already does between tests, and it loosens nothing: the first answer has already been asserted by then.

Take the first UnionPay run as an example. It still expects ok false with "U1" and "TN123", so the comment above that assert stays true. For the second run, the present lines accept any answer whose ids are "U1"/"TN123" and whose ok is true, so a stale id would pass. The new lines demand "U2" and "TN456" alongside ok true, so only an answer built from the second request can satisfy them.

For the sign, the present check hashes "customerid=B1&sdcustomno=W1&orderAmount=1.00K1" and formats it with %032X. The helper builds the same string from its arguments, so for B1/W1/1.00/K1 it produces the identical expected value, and the first run's assert is unchanged in effect. For the second order it hashes "customerid=B2&sdcustomno=W2&orderAmount=2.00K2". That pins down that the key and amount really feed the sign, instead of matching one memorised digest. The comment explaining the format and the leading zeros moves with the computation into the helper.

In the second WeiXin run I idle the main looper before asserting the fields, as the first run does, because the request probably posts its work to the main thread. runPayActivity idles again afterwards, and idling an empty looper is harmless. The result dialog texts, "交易状态:取消" and "交易状态:成功", do not depend on the order values, so those asserts stay as they are. The final check that no WeiXin answer reaches the engine also stays. It still holds because the responses list is cleared in the @Before method, and the new clear is added only in the UnionPay test.

The helpers declare throws Exception because MessageDigest.getInstance and getBytes("UTF-8") throw checked exceptions. Both test methods already declare throws Exception, so no signature elsewhere changes. BigInteger and MessageDigest are already imported, and no new import is needed. The network-settings test does not touch any of this and keeps working as it does.

Both runs in each test now check their own order values, the first exactly as strictly as before. A future change that caches or ignores the arguments of a later pay request would now fail these tests instead of slipping through.

@@ -62,11 +62,30 @@
 		shadowOf(launcher).receiveResult(request.intent, pay.getResultCode(), pay.getResultIntent());
 	}
 
-	private static JSONObject unionResponse() throws Exception {
+	private static JSONObject unionResponse(String orderId, String unionTN) throws Exception {
 		JSONObject json = new JSONObject(EngineAnswers.await("UNION_PAY_RESPONSE"));
-		assertEquals("U1", json.getString("orderId"));
-		assertEquals("TN123", json.getString("unionTN"));
+		assertEquals(orderId, json.getString("orderId"));
+		assertEquals(unionTN, json.getString("unionTN"));
 		return json;
+	}
+
+	/**
+	 * The sign is the MD5 of customerid, sdcustomno and orderAmount joined as a query string with
+	 * the key appended, written as 32 uppercase hex digits; %032X keeps any leading zeros that
+	 * BigInteger would drop.
+	 */
+	private static String weiXinSign(String customerId, String orderNo, String amount, String key) throws Exception {
+		String query = "customerid=" + customerId + "&sdcustomno=" + orderNo + "&orderAmount=" + amount + key;
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(query.getBytes("UTF-8"));
+		return String.format("%032X", new BigInteger(1, md5));
+	}
+
+	/** checks that the WeiXin kit was handed exactly this order, signed with this key */
+	private static void assertWeiXinOrder(String customerId, String orderNo, String amount, String key) throws Exception {
+		assertEquals(customerId, XqtPay.consumerId);
+		assertEquals(orderNo, XqtPay.mhtOrderNo);
+		assertEquals(amount, XqtPay.mhtOrderAmt);
+		assertEquals(weiXinSign(customerId, orderNo, amount, key), XqtPay.sign);
 	}
 
 	private static String weiXinResult() {
@@ -79,32 +98,31 @@
 		runPayActivity(PayActivity.class);
 		// While unpaid, the UnionPay answer has ok false, and it must still carry orderId U1 and
 		// unionTN TN123.
-		assertFalse(unionResponse().getBoolean("ok"));
+		assertFalse(unionResponse("U1", "TN123").getBoolean("ok"));
 
+		// A second order must be answered for itself, not with the first order's ids, so the
+		// first answer is dropped before it is made.
+		ShadowPayManagement.responses.clear();
 		PayActivity.setPaid(true);
-		PayManagement.requestUnionPay("U1", "TN123", URL, 1f);
+		PayManagement.requestUnionPay("U2", "TN456", URL, 2f);
 		runPayActivity(PayActivity.class);
-		assertTrue(unionResponse().getBoolean("ok"));
+		assertTrue(unionResponse("U2", "TN456").getBoolean("ok"));
 	}
 
 	@Test
 	public void paysThroughWeiXin() throws Exception {
 		PayManagement.requestWeiXinPay("W1", "partner", 1f, "1.00", "mark", URL, "B1", "K1");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("B1", XqtPay.consumerId);
-		assertEquals("W1", XqtPay.mhtOrderNo);
-		assertEquals("1.00", XqtPay.mhtOrderAmt);
-		// The sign is the MD5 of customerid, sdcustomno and orderAmount joined as a query string
-		// with the key K1 appended, written as 32 uppercase hex digits; %032X keeps any leading
-		// zeros that BigInteger would drop.
-		byte[] md5 = MessageDigest.getInstance("MD5").digest("customerid=B1&sdcustomno=W1&orderAmount=1.00K1".getBytes("UTF-8"));
-		assertEquals(String.format("%032X", new BigInteger(1, md5)), XqtPay.sign);
+		assertWeiXinOrder("B1", "W1", "1.00", "K1");
 		runPayActivity(XqtPayActivity.class);
 		// While unpaid, the result dialog reports a cancel; once paid, it reports a success.
 		assertEquals("交易状态:取消", weiXinResult());
 
 		XqtPay.setPaid(true);
-		PayManagement.requestWeiXinPay("W1", "partner", 1f, "1.00", "mark", URL, "B1", "K1");
+		// A second order must reach the kit with its own values and sign, not the first order's.
+		PayManagement.requestWeiXinPay("W2", "partner", 2f, "2.00", "mark", URL, "B2", "K2");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertWeiXinOrder("B2", "W2", "2.00", "K2");
 		runPayActivity(XqtPayActivity.class);
 		assertEquals("交易状态:成功", weiXinResult());
 		// No answer reaches the engine for WeiXin in either run.
